The compliance screen's content method is hard to follow. It builds every document row inline, three lambdas deep. It spells out the "expiry text of a possibly missing document" expression twice: once for the badge and once for the upload prefill. The expired check then reads the same date its own way. Clearing the upload state is also written twice, once in the chooser result and once in the dialog.

Each of these should be defined once. The row layout should read as its own unit. What the screen shows, prefills and uploads must stay exactly as it is today.

Today `content` does everything for the screen in one place. It sets up the remembered states, the effect and the launcher. It emits the header and machine name. Then, inside the `for` loop over `DocumentType.values()`, it builds the whole row inline: a column node tagged `compliance_` plus the lower-cased type name, the label text, the `ExpiryStatusText` badge, and a nested row with the View button and the upload button. The loop body is about thirty lines of nested `emitInto` lambdas between `startGroup` and `endGroup`. The group bookkeeping that matters for remembered state is easy to lose in there.

Within that row, the same derived value is computed in three places. The badge gets `document == null ? "" : Objects.toString(document.expiryDate, "")`. The `onUpload` callback runs that identical ternary again to prefill `expiry`. The label choice calls `expired(document)`, which does its own null checks on the document and on `expiryDate` before parsing. All three read "the expiry date as this screen understands it" for one document. If someone later changes how a missing date shows, they must find all three places and keep them in step.

The second duplication is clearing `picking`. The launcher callback ends with `picking.setValue(null)` so that every result, cancelled or not, closes the dialog. `chooserDialog` builds its own `close` function with the same body for the dialog's dismiss and its Cancel button. `chooserDialog` takes `picking` only to build that function, so it depends on the state merely to reset it.

My plan is to pull the row out into a private static `documentRow` method. It takes the navigation, the type, the found document, the two states it writes, the colours and the composer. The loop then keeps only what belongs to the screen: the per-type group and the `find` call, with the row emitted between `startGroup` and `endGroup` exactly as now. Because the call sits inside the same group, the composition structure does not change. The same nodes are emitted in the same order under the same group key.

Inside `documentRow`, I compute the expiry text once through a small `expiryText(document)` helper and hold it in a local. The badge shows it, `onUpload` writes it into `expiry`, and the expired check reads it. `expired` then takes that string instead of the document. Since `expiryText` already returns an empty string for both a null document and a null date, `expired` only needs to treat an empty string as not expired before parsing. Parse failures still count as not expired through the existing catch.

For the clearing, I create `close` once in `content`, right after the states it touches. The launcher callback calls `close.invoke()` where it now sets `picking` to null, and `chooserDialog` receives `close` in place of `picking`. The `if (picking.getValue() != null)` guard around the dialog stays in `content`, which still owns the state. `chooserDialog` is private, so changing its parameters affects no other class.

I considered other shapes. One keeps `expired(ComplianceDocument)` and only extracts the ternary, but then the expired check still restates its null handling separately from the badge. Another goes further and moves the whole per-type loop, including `find`, into the helper. I prefer leaving `find` and the group in `content`. Which document belongs to which type is a screen-level decision, and the group key is tied to the loop. The row helper stays about presentation only, and it still receives the document that may be null.

One subtle point is when the prefill is computed. Today `onUpload` evaluates the ternary at click time on the captured `document`. After the change it writes the local captured at composition time. Both read the same `document` object found for the row, so the value can differ only if a `ComplianceDocument`'s `expiryDate` is mutated after composition. That is probably not the case, because the list comes from a watched flow that replaces documents rather than editing them in place. When the list changes, a recomposition recaptures the new document anyway.

Now to walk the edge cases through `expired`. With no document, the old code returns false on `document != null`. The new code gets an empty string from `expiryText`, and the `isEmpty` check returns false. With a document whose `expiryDate` is null, the old code returns false on the second null check. The new path again sees an empty string and returns false. With an empty-string date, the old code reaches `LocalDate.parse("")`, which throws, and the catch returns false. The new code stops at `isEmpty`, with the same result. Malformed text such as "soon" still reaches `parse`, throws, and returns false in both versions.

Two concrete rows show the whole path. Take a document whose `expiryDate` is "2020-01-01" on any current date. Today the badge gets "2020-01-01". `ChronoUnit.DAYS.between` from today is negative, so `expired` is true and the button uses `ComposeContentLambda(type, 8)`. Tapping it sets `expiry` to "2020-01-01" and `picking` to the type. After the change, `expiryText` yields "2020-01-01", and the badge, the prefill and the expired result are the same. Take instead a type with no stored document. Today the badge gets "", `expired(null)` is false, the button uses `ComposeContentLambda(document, 9)` with a null document, and no View button appears. After the change the local is "", `expired("")` is false, the same null document reaches lambda 9, and `document != null` still hides View.

The launcher callback keeps its order. It uploads only when `uri` and `picking.getValue()` are both non-null, reading the type before anything clears it, and then it calls `close`. Clearing therefore still happens after the upload has started, and on every result, so cancelling the system picker still closes the dialog. In the dialog, `onDismiss` and the Cancel button get the same `close` function as before, now passed in rather than built locally. I move the comment that described `close` to where it is now defined and widen it to mention the chooser result.

The `Objects` import stays in use inside `expiryText`. No import becomes unused and none is needed. The test tags `btn_view_`, `btn_upload_`, `btn_choose_file`, `btn_document_cancel`, `input_document_expiry` and the `compliance_` row tag are carried over unchanged, so UI tests that look them up keep working. The public surface is untouched: the constructor, `content`, `equals` and `hashCode` keep their signatures. Other screens still open the route with `new ComplianceRoute((Machinery) machine)`, and nothing about that call changes.

To test this, I would pin down the three expiry cases at the row level: a missing document, a document with a null date, and a past date. The first two should show an empty badge, use the document-based upload label and prefill an empty `expiry`. The past date should show its text, use the type-based label and prefill that text. A malformed date should behave like a current one. A dialog test should check that Cancel, dismiss and a null result each clear the dialog. A non-null uri with the dialog open should trigger one upload with the typed expiry and then close it.

Finally, I check the comments against the new code. The comment about `find` returning the first document or null stays next to the `find` call. The View and prefill comments move into `documentRow` with their code. The `expired` Javadoc now speaks of the date text rather than the document, and its inline comment explains the empty-string case next to the parse.

@@ -41,6 +41,12 @@
         // value shows the dialog.
         MutableState picking = HomeRoute.state(composer, null);
         MutableState expiry = HomeRoute.state(composer, "");
+        // close clears picking, which closes the dialog. Every chooser result, the dialog's dismiss
+        // and its Cancel button use it.
+        kotlin.jvm.functions.Function0 close = () -> {
+            picking.setValue(null);
+            return Unit.INSTANCE;
+        };
         TaskScope scope = HomeRoute.scope(composer);
         // The effect is keyed on machine.id, so it restarts and watches the new machine's
         // documents when the id changes.
@@ -58,7 +64,7 @@
                     }
                     // picking is cleared on every result, so the dialog closes after a cancel as
                     // well as after an upload.
-                    picking.setValue(null);
+                    close.invoke();
                     return Unit.INSTANCE;
                 }, composer, 0);
         AppColors colors = AppTheme.colors(composer);
@@ -72,53 +78,57 @@
                 composer.startGroup(-1310866160 + type.ordinal());
                 // find returns the first document of this type, or null when there is none.
                 ComplianceDocument document = find((List<ComplianceDocument>) documents.getValue(), type);
-                UiNode row = new UiNode(UiNode.COLUMN);
-                row.testTag = "compliance_" + type.name().toLowerCase(java.util.Locale.ROOT);
-                composer.emitInto(row, () -> {
-                    TextKt.Text(type.label, null, colors.onSurface, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
-                            0, 0);
-                    // With no document, or with a null expiry date, the badge gets an empty
-                    // string.
-                    ComposeFontUtils.ExpiryStatusText(document == null ? "" : Objects.toString(document.expiryDate, ""),
-                            ModifierCompanion.INSTANCE, (UiComposer) composer, 0);
-                    composer.emitInto(new UiNode(UiNode.ROW), () -> {
-                        // View appears only for a stored document. It opens storageUrl with
-                        // ACTION_VIEW in whichever app handles it.
-                        if (document != null) {
-                            OwnerScreens.button((ActionCallable) () -> {
-                                navigation.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.storageUrl)));
-                                return Unit.INSTANCE;
-                            }, "btn_view_" + type.name(), true, new ComposeBlocks(17), composer);
-                        }
-                        ActionCallable onUpload = () -> {
-                            // The existing document's date prefills the expiry field, so a
-                            // replacement keeps that date unless the user edits it.
-                            expiry.setValue(document == null ? "" : Objects.toString(document.expiryDate, ""));
-                            picking.setValue(type);
-                            return Unit.INSTANCE;
-                        };
-                        // An expired document gets a label built from its type. Any other case
-                        // gets one built from the document, which may be null.
-                        OwnerScreens.button(onUpload, "btn_upload_" + type.name(), true,
-                                expired(document) ? new ComposeContentLambda(type, 8) : new ComposeContentLambda(document, 9), composer);
-                    });
-                });
+                documentRow(navigation, type, document, picking, expiry, colors, composer);
                 composer.endGroup();
             }
         });
         if (picking.getValue() != null) {
-            chooserDialog(chooser, picking, expiry, composer);
+            chooserDialog(chooser, close, expiry, composer);
         }
         composer.endGroup();
     }
 
+    /**
+     * One document type's row: its label, the expiry badge, View for a stored document and the
+     * upload button. document is the stored document of this type, or null when there is none.
+     */
+    private static void documentRow(AppNavigation navigation, DocumentType type, ComplianceDocument document, MutableState picking,
+            MutableState expiry, AppColors colors, Composer composer) {
+        // The badge, the expiry prefill and the expired check all read the same text.
+        String expiryDate = expiryText(document);
+        UiNode row = new UiNode(UiNode.COLUMN);
+        row.testTag = "compliance_" + type.name().toLowerCase(java.util.Locale.ROOT);
+        composer.emitInto(row, () -> {
+            TextKt.Text(type.label, null, colors.onSurface, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
+                    0, 0);
+            ComposeFontUtils.ExpiryStatusText(expiryDate, ModifierCompanion.INSTANCE, (UiComposer) composer, 0);
+            composer.emitInto(new UiNode(UiNode.ROW), () -> {
+                // View appears only for a stored document. It opens storageUrl with
+                // ACTION_VIEW in whichever app handles it.
+                if (document != null) {
+                    OwnerScreens.button((ActionCallable) () -> {
+                        navigation.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.storageUrl)));
+                        return Unit.INSTANCE;
+                    }, "btn_view_" + type.name(), true, new ComposeBlocks(17), composer);
+                }
+                ActionCallable onUpload = () -> {
+                    // The existing document's date prefills the expiry field, so a
+                    // replacement keeps that date unless the user edits it.
+                    expiry.setValue(expiryDate);
+                    picking.setValue(type);
+                    return Unit.INSTANCE;
+                };
+                // An expired document gets a label built from its type. Any other case
+                // gets one built from the document, which may be null.
+                OwnerScreens.button(onUpload, "btn_upload_" + type.name(), true,
+                        expired(expiryDate) ? new ComposeContentLambda(type, 8) : new ComposeContentLambda(document, 9), composer);
+            });
+        });
+    }
+
     /** How to add the document (ScreenContent 7), its expiry date (8), Choose File (ComposeBlocks 19) and Cancel (20). */
-    private static void chooserDialog(ActivityLauncher chooser, MutableState picking, MutableState expiry, Composer composer) {
-        // close clears picking. The dialog's dismiss and its Cancel button both use it.
-        kotlin.jvm.functions.Function0 close = () -> {
-            picking.setValue(null);
-            return Unit.INSTANCE;
-        };
+    private static void chooserDialog(ActivityLauncher chooser, kotlin.jvm.functions.Function0 close, MutableState expiry,
+            Composer composer) {
         UiNode dialog = new UiNode(UiNode.DIALOG);
         dialog.onDismiss = close;
         composer.emitInto(dialog, () -> {
@@ -140,13 +150,22 @@
         return null;
     }
 
-    /** Whether the document's expiry date (yyyy-MM-dd) has passed, as ExpiryStatusText reads it. */
-    private static boolean expired(ComplianceDocument document) {
+    /**
+     * The expiry date as the screen shows it: the document's expiryDate, or an empty string when
+     * there is no document or no date. The badge gets an empty string in those cases.
+     */
+    private static String expiryText(ComplianceDocument document) {
+        return document == null ? "" : Objects.toString(document.expiryDate, "");
+    }
+
+    /** Whether the expiry date text (yyyy-MM-dd) has passed, as ExpiryStatusText reads it. */
+    private static boolean expired(String expiryDate) {
         try {
+            // An empty text means no document or no date, which is not expired.
             // ChronoUnit.DAYS.between counts from today to the expiry date. A date one day before
             // today gives -1, so the document is expired. Today gives 0, which is not expired.
-            return document != null && document.expiryDate != null
-                    && ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(document.expiryDate)) < 0;
+            return !expiryDate.isEmpty()
+                    && ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expiryDate)) < 0;
         } catch (RuntimeException e) {
             // Text that is not a yyyy-MM-dd date makes parse throw, and the document then counts
             // as not expired.
